The feedback screen forgets the user's choices when the activity is recreated, for example after a rotation. The comment text comes back, but the star rating and the highlighted complaint categories are reset. Since leaving is blocked until feedback is sent, the user is stuck re-entering selections that no longer show on screen. Submitting then fails with "Please select rating", or, if they pick stars again, with "Please let us know what didn't work?". The chosen stars and categories should survive recreation, both painted on screen and sent as before when the user submits.

The form keeps its state in two plain fields. `ratingStr` starts at "0" and a star tap sets it to "1" through "5". `subRating` starts at 0 and each complaint label XORs its own bit into it: 1, 2, 4, 8, 16 and 32. Nothing writes these fields to the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the platform recreates the activity, which it does on rotation by default, both fields come back at their initial values. The stars and labels are redrawn as the layout defines them.

The comment box behaves differently. It has an id, so its text probably survives through the framework's own view state. What the user sees after rotating is half a form: their comment is there, but the stars and categories are gone. After the network check, the submit handler checks `ratingStr.equalsIgnoreCase("0")` and then `Integer.parseInt(ratingStr) < 5 && subRating == 0`. A user who had chosen four stars plus late arrival and payment therefore gets "Please select rating" with no hint of what happened. Because `giveFeedback` stays true, the toolbar icon, `onBackPressed` and the back key all refuse to let them out. The rating and mask have to be re-entered from scratch.

The fix is to write `ratingStr` and `subRating` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. Restoring the field values alone is not enough, because the views are freshly inflated. The stars have to be repainted to match the restored rating, and the selected labels must get their grey background again. The file already has the painting helpers: `setOveralRating` switches to `setRating1` through `setRating5`, and `setSubRatingData` repaints the labels whose bits are set. The second one reads the colour from the `subRating` field through `setTextViewBackGround`, so the field has to be assigned before it is called. That is the same order the saved-feedback parser already follows.

While doing this I also want one place that says which view carries which value. Today that mapping is spread over eleven anonymous listeners. Five star listeners differ only in a literal and a method name, and six label listeners differ only in a view and a bit. I am replacing them with two arrays filled right after the `findViewById` calls. `ratingViews` holds the stars in order, so index i is worth i + 1. `categoryViews` holds the labels alongside a static `CATEGORY_BITS` table in the same order. Two loops then install one listener each.

A star tap sets `ratingStr` to `String.valueOf(starValue)`, which gives exactly the same "1" to "5" strings as the literals. It then calls `setOveralRating(starValue)`, which dispatches to the same `setRatingN` the old listener called directly. A label tap still does `subRating ^ bit` before `setTextViewBackGround`, keeping the order the existing comment insists on. I keep both comments that explain this behaviour.

I chose restoring in `onCreate` over overriding `onRestoreInstanceState`. Both would work, since the views exist in either place. Doing it in `onCreate`, right after the listeners are wired, keeps all the setup for the form in one method. It also means the restored values are in place before anything else could read them. The restore call sits behind a `savedInstanceState != null` check, so a fresh launch from the fragments that start this screen behaves exactly as today.

I am deliberately not touching `setRating1` through `setRating5`, `setOveralRating`, `setSubRatingData` or `setTextViewBackGround`. They are public and could be used elsewhere, and their behaviour is exactly what the restore needs. I also leave `giveFeedback` out of the saved state. It only becomes false in the success branch of `SendThruMeSendFeedbackTaskResult`, which calls `finish()` straight after, so a recreated instance always rightly starts with feedback still owed.

The restore logic is small but has a few cases. If the rating key is missing, the bundle did not come from this version of the activity, and `ratingStr` stays "0". If it is present, I parse it before trusting it. On success I keep the saved string unchanged and hand the number to `setOveralRating`. That method ignores values outside 1 to 5, so an odd value loaded by the saved-feedback parser is still sent as it was, while the stars are left alone. If the string does not parse, I fall back to "0". The alternative is to store a value that would make the submit handler's `Integer.parseInt` throw on the UI thread.

For the mask I read the int with a default of 0, assign it to `subRating` and call `setSubRatingData(subRating)`. That method only repaints labels whose bits are set. This matches a freshly inflated layout, where every label starts in its unselected look.

Take the case that prompted this: four stars, late arrival and payment, then a rotation. Under the present code the new instance has `ratingStr` "0" and `subRating` 0. All stars show `ic_feed_back_star` and no label is grey, and submit answers "Please select rating". With the new code the bundle holds "4" and 17. `restoreSelections` sets `ratingStr` back to "4" and `setOveralRating(4)` fills the first four stars with `menu_rate_us_b`. `subRating` becomes 17, and `setSubRatingData(17)` repaints `lateArrivalTv` and `paymentIssuesTv`, since 17 & 1 == 1 and 17 & 16 == 16. Submit passes both checks and builds the URL with overAllRating=4 and subCategory=17, just as it would have before the rotation.

A second case is five stars with no category. The bundle holds "5" and 0, the five stars are filled again, `setSubRatingData(0)` repaints nothing, and submit goes through, because the "what didn't work" check only applies below five. A label that was tapped twice before rotating has its bit cleared by the second XOR. It therefore is not in the saved mask and correctly comes back unselected.

One case this does not fully solve is a rotation while a submit is in flight. `onDestroy` stops the request queue, so that reply is probably never handled by the new instance, and the progress dialog belonged to the old window. With the selections restored the user can at least submit again without re-entering everything. Whether the server tolerates a second identical submit is a separate question. I am leaving the request handling alone here.

Outside `onCreate`, the changes are the new fields, with the two bundle keys, the bit table and the two view arrays, a private `restoreSelections` helper next to the other painting helpers, and an `onSaveInstanceState` override next to `onDestroy`. The header comment gains a sentence saying selections survive recreation. The docs on `ratingStr` and `subRating` now say the values are saved with the instance state and that `CATEGORY_BITS` lists the bits in label order. Nothing about the request URL, the parameters sent, the shared-preference flags or the blocking of exits changes.

A test should drive the activity through a recreate: tap the fourth star, late arrival and payment, recreate, and assert that `ratingStr` is "4" and `subRating` is 17. It should also check that the fourth star and both labels carry the selected look while the fifth star and the other four labels do not. A second case should start the activity from a bundle whose saved rating is not a number, and pin that `ratingStr` comes back as "0" and submit shows "Please select rating" rather than crashing. A third should confirm that a fresh launch with no saved state still starts at "0" and 0.

@@ -4,7 +4,9 @@
  * as intent extras. Star and category taps update ratingStr and subRating, and submitting checks
  * both before building the request URL. The JSON reply is handled on the main thread and decides
  * the activity result. Leaving the screen through the toolbar icon, the back key or onBackPressed
- * is blocked until the server reports "true", which also clears giveFeedback.
+ * is blocked until the server reports "true", which also clears giveFeedback. The chosen stars and
+ * complaint categories are kept when the activity is recreated, for example on rotation, and are
+ * painted again on the new views.
  */
 package com.share.stm;
 
@@ -48,14 +50,15 @@
 	TextView titleTextView ;
 	/**
 	 * "0" means no star has been picked yet, and submit rejects it. A star tap sets it to one of
-	 * "1" to "5".
+	 * "1" to "5". It is saved with the instance state and put back when the activity is recreated.
 	 */
 	String ratingStr = "0";
 	String tempBookingIdStr, orderId,reqTypeStr, sendermob,userIdStr;
 	/**
 	 * Bitmask of chosen complaint categories: 1 late arrival, 2 vehicle not clean, 4 app issues, 8
 	 * inconvenient route, 16 payment, 32 behaviour. For example, late arrival plus payment is 1 |
-	 * 16 = 17, which is sent as subCategory=17.
+	 * 16 = 17, which is sent as subCategory=17. CATEGORY_BITS lists the same values in the order
+	 * of categoryViews, and the mask is saved with the instance state like ratingStr.
 	 */
 	int subRating = 0;
 	EditText commentsEt ;
@@ -74,6 +77,18 @@
 	 * onDestroy.
 	 */
 	private RequestQueue requestQueue;
+	/** Keys under which the star rating and the category mask are kept across recreation. */
+	private static final String STATE_RATING = "feedback_rating_state";
+	private static final String STATE_SUB_RATING = "feedback_sub_rating_state";
+	/** Complaint bits, in the same order as the labels in categoryViews. */
+	private static final int[] CATEGORY_BITS = {1, 2, 4, 8, 16, 32};
+	/** The five stars in order, so index i is the star worth i + 1. Filled in onCreate. */
+	private ImageView[] ratingViews;
+	/**
+	 * Complaint labels in the order late arrival, vehicle not clean, app issues, inconvenient
+	 * route, payment, behaviour. Filled in onCreate.
+	 */
+	private TextView[] categoryViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +113,9 @@
 		behaviourTv = (TextView) findViewById(R.id.behave_id) ;
 		commentsEt = (EditText) findViewById(R.id.feedback_comments_et_id);
 		submitBtn = (Button) findViewById(R.id.btn_submit);
+		ratingViews = new ImageView[] {rating_1, rating_2, rating_3, rating_4, rating_5};
+		categoryViews = new TextView[] {lateArrivalTv, vehicleNotcleanTv, issuesWithAppTv,
+				inconvientRouteTv, paymentIssuesTv, behaviourTv};
 
 		// orderId and arrdate must be non-null, because equalsIgnoreCase is called on them below.
 		// userIdStr and sendermob are dereferenced when the URL is built, and reqTypeStr when a
@@ -131,94 +149,37 @@
 			}
 		});
 
-		lateArrivalTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// XOR toggles the category: the first tap sets bit 1 and a second tap clears it.
-				// setTextViewBackGround reads the updated field, so the toggle has to come first.
-				subRating = subRating ^ 1;
-				setTextViewBackGround(lateArrivalTv, 1);
-
-			}
-		});
-		vehicleNotcleanTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				subRating = subRating ^ 2;
-				setTextViewBackGround(vehicleNotcleanTv, 2);
-			}
-		});
-
-		issuesWithAppTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				subRating = subRating ^ 4;
-				setTextViewBackGround(issuesWithAppTv, 4);
-			}
-		});
-		inconvientRouteTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				subRating = subRating ^ 8; //1000
-				setTextViewBackGround(inconvientRouteTv, 8);
-			}
-		});
-		paymentIssuesTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				subRating = subRating ^ 16;//10000
-				setTextViewBackGround(paymentIssuesTv, 16);
-
-			}
-		});
-		behaviourTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				subRating = subRating ^ 32;//100000
-				setTextViewBackGround(behaviourTv, 32);
-			}
-		});
+		for (int i = 0; i < categoryViews.length; i++) {
+			final TextView categoryTv = categoryViews[i];
+			final int bit = CATEGORY_BITS[i];
+			categoryTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// XOR toggles the category: the first tap sets its bit and a second tap clears
+					// it. setTextViewBackGround reads the updated field, so the toggle has to come
+					// first.
+					subRating = subRating ^ bit;
+					setTextViewBackGround(categoryTv, bit);
+				}
+			});
+		}
 		// Each star tap stores its own value and repaints all five stars to match it.
-		rating_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratingStr = "1" ;
-				setRating1() ;
-			}
-		});
-		rating_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratingStr = "2" ;
-				setRating2() ;
-			}
-		});
-		rating_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratingStr = "3" ;
-				setRating3() ;
-			}
-		});
-		rating_4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratingStr = "4" ;
-				setRating4() ;
-			}
-		});
-		rating_5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratingStr = "5" ;
-				setRating5() ;
-			}
-		});
+		for (int i = 0; i < ratingViews.length; i++) {
+			final int starValue = i + 1;
+			ratingViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ratingStr = String.valueOf(starValue);
+					setOveralRating(starValue);
+				}
+			});
+		}
+		// A recreated activity starts again with ratingStr "0" and subRating 0 on freshly
+		// inflated views, so the kept selections are put back and painted here.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
@@ -534,6 +495,28 @@
 		}
 	}
 	/**
+	 * Puts back the star rating and the complaint mask kept by onSaveInstanceState. A missing
+	 * rating leaves ratingStr as it is, and one that is not a number falls back to "0", so submit
+	 * asks for a rating again instead of failing on it. subRating is assigned before
+	 * setSubRatingData, because the highlight colour is read from that field. Only labels whose
+	 * bits are set are repainted, which matches a freshly inflated layout.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedRating = state.getString(STATE_RATING);
+		if (savedRating != null) {
+			try {
+				int ratingVal = Integer.parseInt(savedRating);
+				ratingStr = savedRating;
+				setOveralRating(ratingVal);
+			} catch (NumberFormatException e) {
+				ratingStr = "0";
+			}
+		}
+		subRating = state.getInt(STATE_SUB_RATING, 0);
+		setSubRatingData(subRating);
+	}
+
+	/**
 	 * Hides the keyboard only when the focused view is an EditText; otherwise it does nothing.
 	 */
 	public void hideKeyBoardIfOpened() {
@@ -543,6 +526,15 @@
 				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment box keeps its own text through its view state. The stars and labels are
+		// painted from these two fields, so they are kept here and restored in onCreate.
+		outState.putString(STATE_RATING, ratingStr);
+		outState.putInt(STATE_SUB_RATING, subRating);
 	}
 
 	@Override
